Most Facebook result callbacks cast the message payload straight to String. Any other payload type, such as a JSON object, throws a ClassCastException on the handler's thread, and the result is lost. These callbacks should pass a text result on whatever the payload type is.

Every Facebook result case except unlink, such as Callback_FacebookLink, Callback_FacebookAuth, Callback_GetFacebookFriends and Callback_FacebookLogin, does `(String)msg.obj` before calling the activity. Only the unlink callback is tolerant. Its comment says that the helper posts the "data" JSONObject there, and it converts with toString. Link, login, auth and friends results come from the same helper and probably carry the same kind of response data. If any of them posts a JSONObject, the cast throws inside handleMessage. That exception is not caught, so it brings down the thread that created the handler, which is the activity's thread.

The unlink case already has the right idea inline. I don't want to copy that ternary into seven cases, so I use one small static conversion method that every String callback shares. I also do not reuse unlink's rule that turns null into "". The other callbacks receive null today when obj is null, and the activity methods may treat null and "" differently. So the conversion keeps null as null, leaves a String unchanged because its toString returns itself, and calls toString on anything else. The unlink case stays exactly as it is.

Examples: a LINK_CALLBACK message whose obj is a JSONObject holding {"id":"42"} throws ClassCastException today. Afterwards Callback_FacebookLink receives the string {"id":"42"}. A LOGIN_CALLBACK whose obj is the String "ok" reaches Callback_FacebookLogin as "ok" both before and after. A null obj still arrives as null.

The share case stays as it is on purpose, because it really needs a FacebookHelper.ShareContent object. Toasts and the purchase case are not callbacks and stay untouched as well. A test should post a JSONObject with each callback code and check that the activity receives its text. It should also post a plain String and a null and check that they arrive unchanged.

@@ -93,6 +93,14 @@
 		isFirstShowFullScreenSmall = true;
 	}
 
+	/**
+	 * Turns a callback payload into the String the Pool3dActivity callbacks expect: a String passes
+	 * through unchanged, other objects such as a JSONObject use their toString, and null stays null.
+	 */
+	private static String callbackResult(Object obj) {
+		return obj == null ? null : obj.toString();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -200,7 +208,7 @@
 			((Pool3dActivity)activity).FacebookLink();
 			break;
 		case HANDLER_FACEBOOK_LINK_CALLBACK:
-			((Pool3dActivity)activity).Callback_FacebookLink((String)msg.obj);
+			((Pool3dActivity)activity).Callback_FacebookLink(callbackResult(msg.obj));
 			break;
 		case HANDLER_FACEBOOK_UNLINK:
 			((Pool3dActivity)activity).FacebookUnlink();
@@ -222,31 +230,31 @@
 			((Pool3dActivity)activity).facebookAuth();
 			break;
 		case HANDLER_FACEBOOK_AUTH_CALLBACK:
-			((Pool3dActivity)activity).Callback_FacebookAuth((String)msg.obj);
+			((Pool3dActivity)activity).Callback_FacebookAuth(callbackResult(msg.obj));
 			break;
 		case HANDLER_FACEBOOK_GET_FRIENDS:
 			((Pool3dActivity)activity).getFacebookFriends();
 			break;
 		case HANDLER_FACEBOOK_GET_FRIENDS_CALL_BACK:
-			((Pool3dActivity)activity).Callback_GetFacebookFriends((String)msg.obj);
+			((Pool3dActivity)activity).Callback_GetFacebookFriends(callbackResult(msg.obj));
 			break;
 		case HANDLER_FACEBOOK_LOGIN:
 			((Pool3dActivity)activity).FacebookLogin();
 			break;
 		case HANDLER_FACEBOOK_LOGIN_CALLBACK:
-			((Pool3dActivity)activity).Callback_FacebookLogin((String)msg.obj);
+			((Pool3dActivity)activity).Callback_FacebookLogin(callbackResult(msg.obj));
 			break;
 		case HANDLER_FACEBOOK_LOGOUT:
 			((Pool3dActivity)activity).FacebookLogout();
 			break;
 		case HANDLER_FACEBOOK_LOGOUT_CALLBACK:
-			((Pool3dActivity)activity).Callback_FacebookLogout((String)msg.obj);
+			((Pool3dActivity)activity).Callback_FacebookLogout(callbackResult(msg.obj));
 			break;
 		case HANDLER_FACEBOOK_GET_USER_AVATAR_URL_CALLBACK:
-			((Pool3dActivity)activity).Callback_GetUserAvatarUrl((String)msg.obj);
+			((Pool3dActivity)activity).Callback_GetUserAvatarUrl(callbackResult(msg.obj));
 			break;
 		case HANDLER_FACEBOOK_LOGIN_CANCLE_CALLBACK:
-			((Pool3dActivity)activity).Callback_FacebookLoginCancel((String)msg.obj);
+			((Pool3dActivity)activity).Callback_FacebookLoginCancel(callbackResult(msg.obj));
 			break;
 		// Codes without a case are dropped without effect.
 		default:
